The periodic device-data upload keeps the schedule it was first started with. If later tools-login data carries a different upload interval, uploads go on at the old pace. If it carries zero or no interval at all, uploads go on although that value means they are switched off. A changed setting therefore has no effect while a timer is running.

Please make the running upload schedule follow the latest tools-login data: a new interval should replace the old one, and a zero or missing interval should end the uploads. Repeated data with the same interval must not disturb the current countdown.

Today `initSecurityUtils` reads `toolsLogin.uploadDeviceData.orZero()` and starts a timer only when that value is nonzero and `recheckDisposable` is null. Both halves of that condition are about starting. Nothing in the function handles the case where a timer is already held and the incoming data says something different. The interval therefore matters for the first suitable emission and is ignored for as long as the timer is held.

The second half of the condition has a good purpose, which the comment above it states: repeated login emissions must not restart the timer. `recheckStartTimer` passes `recheckEachSec` as both the initial delay and the period, so every restart begins a full new wait. If I simply dropped the null check, each emission would push the next upload back, and frequent emissions could keep it from ever happening. I have to tell a repeated interval from a changed one.

A subscription to `Observable.interval` does not report its period, so the held `recheckDisposable` cannot answer that question. I will keep the interval next to it in a private field, `recheckActiveSec`, and set it in `recheckStartTimer`, the function that creates the subscription. I considered comparing with the previous value in `userInfoDataDB`, but `getToolsLoginLiveData` forwards the new data there as well, and a published event is a poor record of what the timer is doing. A field written where the timer is built says exactly that.

The decision then has three outcomes. A zero interval stops the timer and resets the field. A nonzero interval starts the timer if none is held or if the value differs from `recheckActiveSec`. Anything else leaves the timer alone. Restarting needs no extra cleanup, because `recheckStartTimer` already calls `recheckStopTimer` before it subscribes again.

Take a first emission with 30 and a later one with 60. Under the present lines the second emission finds a non-null `recheckDisposable`, so uploads stay at every 30 seconds. Under the new lines 60 differs from the stored 30, the old subscription is stopped, and the next upload comes 60 seconds later and then every 60 seconds. With 30 followed by 0, the present condition is false and the timer runs on, whereas the new code stops it. With 30 followed by 30, neither version touches the countdown.

A missing interval deserves a thought. `orZero` already turns null into 0, and the present comment says that this disables the timer, so I treat null and zero alike when a timer is running too. The consequence is that a login record without the interval now ends the uploads until a record with one arrives. A null record is different: `it?.let` in `getToolsLoginLiveData` skips it, so it neither starts nor stops anything. I will reword the KDoc there, because non-null data can now do more than start the timer.

Resetting `recheckActiveSec` to 0 in the zero branch also matters for switching uploads back on. `recheckStopTimer` probably clears `recheckDisposable`, but with the reset the sequence 30, 0, 30 starts a timer again either way, since 30 differs from 0. After an upload failure I do not reset the field, so the null check decides about a repeated interval just as it does now. Data with a different interval will start a timer after such a failure, which seems right for a fresh setting.

A test should drive the tools-login source with a controlled scheduler and pin down four sequences. Changing 30 to 60 must move uploads to the new period. Changing 30 to 0, and 30 to null, must end them. Sending 30 again at second 20 must still give an upload at second 30. Going from 30 to 0 and back to 30 must resume uploads after a full 30 seconds.

@@ -5,8 +5,9 @@
  * with failures routed to checkNetworkError and parseNetworkError. State is shared through flags
  * in sharedPreferencesProvider, the global RatesUtils.exchangerateModels list, and
  * recheckDisposable, which holds a periodic device-data upload timer. That timer starts once
- * tools-login data arrives with a nonzero interval, and stops on an upload failure or when the
- * ViewModel is cleared.
+ * tools-login data arrives with a nonzero interval and is rescheduled when later data carries a
+ * different one. It stops when the interval becomes zero or missing, on an upload failure, or when
+ * the ViewModel is cleared.
  */
 package ua.com.welnolor.core.modules.main
 
@@ -108,6 +109,12 @@
     override val userInfoDataDB = SingleLiveEvent<ToolsLogin>()
 
     /**
+     * Interval in seconds that the upload timer was last started with, or 0 if it was never started
+     * or was switched off by the tools-login data. An upload failure leaves the value as it is.
+     */
+    private var recheckActiveSec: Long = 0L
+
+    /**
      * Stops the periodic upload timer so its interval subscription does not keep firing after the
      * ViewModel is gone.
      */
@@ -272,7 +279,7 @@
 
     /**
      * Observation follows the owner's lifecycle. Every emission, including null, is forwarded to
-     * userInfoDataDB; only non-null data can start the upload timer.
+     * userInfoDataDB; only non-null data can start, reschedule or stop the upload timer.
      */
     override fun getToolsLoginLiveData(owner: LifecycleOwner) {
         toolsUseCase.getToolsLogin(owner)
@@ -287,16 +294,26 @@
     }
 
     private fun initSecurityUtils(toolsLogin: ToolsLogin) {
-        // A null interval becomes 0, which disables the timer. The timer starts only when none is
-        // held, so repeated login emissions do not restart it.
+        // A null interval becomes 0, which stops a running timer and starts no new one. An
+        // emission with the interval already in use leaves the running timer alone, so repeated
+        // login emissions do not push the next upload back.
         val recheckEachSec = toolsLogin.uploadDeviceData.orZero()
-        if (recheckEachSec != 0L && recheckDisposable == null) {
-            recheckStartTimer(recheckEachSec)
+        when {
+            recheckEachSec == 0L -> {
+                recheckStopTimer()
+                // Forgotten here so that the same interval can start the timer again later.
+                recheckActiveSec = 0L
+            }
+            recheckDisposable == null || recheckEachSec != recheckActiveSec -> {
+                recheckStartTimer(recheckEachSec)
+            }
         }
     }
 
     private fun recheckStartTimer(recheckEachSec: Long) {
         recheckStopTimer()
+        // Remembered so that initSecurityUtils can tell a changed interval from a repeated one.
+        recheckActiveSec = recheckEachSec
         // The initial delay equals the period. With an interval of 30, for example, the first
         // upload happens after 30 seconds and then every 30 seconds. Ticks are delivered on the
         // main thread, where the security data is collected and an upload coroutine is launched.
